Plan rows respond only to taps. There is no way for a screen using this list to react when a user presses and holds a plan, for example to offer edit or delete actions. Long presses should be reportable, while taps and screens that ignore long presses keep working as they do today.

Each bind currently attaches only an OnClickListener to holder.itemView. That listener forwards to notifyItemClick, which calls the optional PlanClickListener. Nothing handles a long press. A screen that wants a context action on a plan therefore has no hook, short of reaching into the view holders itself.

I want a second optional callback next to the existing one, with its own setter and a small interface whose method returns a boolean. I am not adding a method to PlanClickListener. The note adapter registers that interface as a lambda, so it has to stay a single-method interface. A separate interface leaves every current caller compiling and behaving exactly as now. The boolean return mirrors Android's own OnLongClickListener. A listener returns true when it consumes the press and false to let it pass.

In convert I set the long-click listener on every bind, right beside the click listener, so a recycled row always reports its current PlanDetail. The helper returns false when no long-click listener is registered. Setting an OnLongClickListener makes the item view long-clickable, but an unconsumed long press does not mark the touch as handled. Releasing after a long hold should then still end in a normal click, which matches today's behaviour where only the tap path exists. That is probably how View handles it, and it is worth confirming on a device. The existing comment about re-setting the listener on each bind now covers both listeners, so I adjust its wording.

Take a row bound with a listener that returns true. Today a long hold followed by release calls onPlanClick. With the change it calls onPlanLongClick once and the tap is suppressed, because the press was consumed. With no long-click listener registered, the same gesture still reaches onPlanClick. A test should pin down three things: onPlanLongClick receives the item bound last to that holder, a false return still lets the click fire, and clearing the listener with null turns long presses back into no-ops.

@@ -29,6 +29,7 @@
 public class PlanDetailAdapter extends BaseQuickAdapter<PlanDetail, BaseViewHolder> implements LoadMoreModule {
 
     private PlanClickListener clickListener;
+    private PlanLongClickListener longClickListener;
 
     public PlanDetailAdapter(Context context) {
         super(R.layout.item_day_plan_detail, null);
@@ -106,10 +107,15 @@
         }
         txtDate.setText(planDetail.getTitle());
 
-        // Set again on every bind so a recycled row reports its current item.
+        // Both listeners are set again on every bind so a recycled row reports its current item.
         holder.itemView.setOnClickListener(v -> {
             notifyItemClick(planDetail, v);
         });
+        holder.itemView.setOnLongClickListener(v -> notifyItemLongClick(planDetail, v));
+    }
+
+    private boolean notifyItemLongClick(PlanDetail model, View view) {
+        return longClickListener != null && longClickListener.onPlanLongClick(view, model);
     }
 
     private void notifyItemClick(PlanDetail model, View view) {
@@ -122,7 +128,16 @@
         this.clickListener = clickListener;
     }
 
+    public void setPlanLongClickListener(PlanLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface PlanClickListener {
         void onPlanClick(View view, PlanDetail planDetail);
     }
+
+    public interface PlanLongClickListener {
+        /** Returns true when the long press is consumed and no click should follow. */
+        boolean onPlanLongClick(View view, PlanDetail planDetail);
+    }
 }
